When the gallery opens with preselected paths that are not among the media it lists, those paths still count toward the limit and the done label, although they have no cell to uncheck and never appear in the result. Such paths should be unchecked on opening, with a message saying how many were dropped, so the count and the free slots match what can be returned. Pressing done with nothing to return does nothing today; it should say whether nothing is chosen or there is nothing to choose. The returned media stay the same.

onCreate copies every path in mConfig.selected into mChecked, and its comment states outright that those paths count toward the limit and the done label even when they are not among the listed media. load then fills mMedia only with media whose type the config accepts and which are not too big. Nothing reconciles the two collections, so a checked path can exist that has no row in the grid. done matches checked paths against mMedia, so such a path quietly disappears from the result at the very end.

That is an error condition the user never hears about. A preselected file may have been deleted since it was picked, or it may exceed maxImageSize. In both cases the label counts it and it uses up a slot, but there is no cell to tap, so it cannot be released. The second silent case is in done itself: when paths is empty the method just returns, and a press on the done text looks like a dead button.

Take a config with maxImageSize 5000000 and two preselected paths, a.jpg, which is listed, and b.jpg, an image of 6000000 bytes. Today tooBig is true for b.jpg, so mMedia lacks it while mChecked holds two entries, and done returns only a.jpg. With the new lines load unchecks b.jpg, the prompt reports 1 item, mChecked holds one entry when refresh runs, and done still returns only a.jpg. If gone.jpg is the only preselected path and is no longer on the device, today mChecked has size 1 and done returns without a word. Afterwards the set is empty on opening, one item is reported as unavailable, and done asks for a choice, provided other media are listed.

The right moment to reconcile is the end of load, after mMedia is complete and before refresh. Doing it in onCreate, where the set is seeded, is too early, because nothing has been listed yet. Doing it only in done would produce a message, but the slot would stay blocked while the user is picking. I collect the listed paths into a set and call retainAll on mChecked; that removes entries in place, so the surviving paths keep their checking order, and the difference in size is the number to report.

I considered refusing to finish from done when some checked paths are missing. That would be worse: the user cannot uncheck what has no cell, and callers get the remaining items today. SettingImageFragment, for one, reads the path list from RESULT_PHOTOS, and that list keeps the same contents, since unlisted paths never reached it. What changes is the count on screen, the room left for other picks, and the prompts.

For the empty case, one message is not enough. Asking someone to select at least one item is misleading when the grid is empty, so done distinguishes an empty mMedia from a plain missing choice. In both cases it still returns without setting a result, and the activity stays open. The wording speaks of items rather than pictures, because the gallery can list videos too.

The three texts become private constants here. String resources would be the better home for translation, but that needs new entries in a resource file, and I want this to stay within the class; moving them later is simple. The comments in onCreate and done that describe unlisted paths as counted or filtered at the end have to follow the new behaviour. One thing still to check is that ToastUtil copes with being called while onCreate is running; it probably does, as load runs after setContentView. If the activity is recreated, the set is seeded from the config again, so the notice can appear a second time, which I accept.

A test should open the gallery with one listed and one unlisted preselected path and check that the label counts one, that the prompt names one dropped item, and that done returns the listed path. It should also cover several listed paths to pin their order, a config where every path is listed and no prompt appears, and done with nothing checked, both with media and with an empty listing, asserting the right text and that the activity is not finishing.

@@ -57,6 +57,16 @@
      * power-of-two sample size against it.
      */
     private static final int THUMB = 200;
+    /**
+     * Prompt for preselected paths that cannot be offered; the argument is how many were unchecked.
+     */
+    private static final String TEXT_UNAVAILABLE = "有 %d 个已选项目不可用，已取消选择";
+    /**
+     * Prompts for pressing done with nothing to return: media are listed but none is checked, or
+     * no media are listed at all.
+     */
+    private static final String TEXT_NONE_CHECKED = "请至少选择一项";
+    private static final String TEXT_NONE_LISTED = "没有可选择的内容";
 
     private GalleryConfig mConfig;
     /**
@@ -97,8 +107,8 @@
         if (mConfig == null) {
             mConfig = new GalleryConfig.Build().build();
         }
-        // Preselected paths count toward the limit and the done label even when they are not among
-        // the listed media.
+        // Every preselected path is taken over here; load unchecks those that turn out not to be
+        // among the listed media.
         mChecked.addAll(mConfig.selected);
         int pad = ScreenUtil.dp2px(12);
 
@@ -165,7 +175,26 @@
                 mMedia.add(media);
             }
         }
+        uncheckUnlisted();
         refresh();
+    }
+
+    /**
+     * Unchecks paths that are not among the listed media, because the file is gone or the config
+     * filters it out, and tells the user how many. They have no cell in the grid, so the user could
+     * not uncheck them, and they can never be returned.
+     */
+    private void uncheckUnlisted() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (DeviceMediaStore.Media media : mMedia) {
+            listed.add(media.path);
+        }
+        int before = mChecked.size();
+        mChecked.retainAll(listed);
+        int dropped = before - mChecked.size();
+        if (dropped > 0) {
+            ToastUtil.showTextViewPrompt(String.format(TEXT_UNAVAILABLE, dropped));
+        }
     }
 
     /**
@@ -200,8 +229,8 @@
     public void done() {
         ArrayList<MediaInfo> infos = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        // Each checked path is matched against the listed media, so paths missing from mMedia,
-        // such as preselected ones that load filtered out, are left out of the result.
+        // Each checked path is matched against the listed media to get its details; load has
+        // already unchecked the paths that are missing from mMedia.
         for (String path : mChecked) {
             for (DeviceMediaStore.Media m : mMedia) {
                 if (m.path.equals(path)) {
@@ -210,8 +239,9 @@
                 }
             }
         }
-        // With nothing matched, the activity stays open and no result is set.
+        // With nothing matched, the activity stays open, no result is set and the user is told why.
         if (paths.isEmpty()) {
+            ToastUtil.showTextViewPrompt(mMedia.isEmpty() ? TEXT_NONE_LISTED : TEXT_NONE_CHECKED);
             return;
         }
         Intent data = new Intent();
